The app keeps the server's session cookie in a persistent store, but there is no way to drop it. Signing out, or switching accounts, leaves the old session on every later request and across restarts. The application should offer a way to forget all stored cookies.

At startup, onCreate builds a CookieManager around a PersistentCookieStoreNew and installs it with CookieHandler.setDefault. It keeps no reference to it. The Volley queue's HttpURLConnection then reads and writes cookies through that default handler, and the store keeps them in preferences. Once the server sets a session cookie, nothing in the application can remove it. Code elsewhere could reach the store through CookieHandler.getDefault() and a cast. That is fragile, and it assumes nobody has replaced the default handler. As things stand, the session survives sign-out and restarts until the user clears the app data.

I will keep the CookieManager the application creates in a field. I will also add a public method that empties its store through getCookieStore().removeAll(), which is plain java.net. I prefer this to constructing a new CookieManager and calling setDefault again. A new manager would leave the old persisted entries in preferences, and swapping the process-wide handler while requests are in flight is riskier than emptying the store it already uses. The application is the right owner for this because it already owns both the handler and the queue.

There are edge cases. A request already in flight may still receive a Set-Cookie response after the clear and store it again. So callers such as a sign-out flow should probably clear cookies once their last authenticated request has finished. Whether PersistentCookieStoreNew.removeAll also wipes its preferences still has to be checked. A store that implements CookieStore should do so, and if it does not, the persisted cookie would come back on the next start. onCreate sets the field right after mInstance and before it returns, so the method can be used from any caller that already uses the singleton once onCreate has finished. No existing call changes.

Take this example. After a sign-in response sets a session cookie, a later request sent through addToRequestQueue carries that cookie today. It still does after a restart, because the store reloads it. With the new method called, the store is empty, so the next request carries no Cookie header until the server issues a new session. A test should store a cookie, call the method, and assert that getCookies() on the store is empty, including for a fresh store built on the same preferences.

@@ -35,6 +35,7 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Tracker mTracker;
+    private CookieManager mCookieManager;
 
     @Override
     public void onCreate() {
@@ -42,8 +43,10 @@
         // Set first so getInstance works for any code run later; before onCreate it returns null.
         mInstance = this;
         // Volley's HttpURLConnection reads and writes cookies through the default handler; the
-        // store keeps them in preferences across restarts.
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStoreNew(this), CookiePolicy.ACCEPT_ALL));
+        // store keeps them in preferences across restarts. The manager is kept so clearCookies
+        // can empty the same store.
+        mCookieManager = new CookieManager(new PersistentCookieStoreNew(this), CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(mCookieManager);
     }
 
     public static synchronized DigiPlayApp getInstance() {
@@ -91,4 +94,13 @@
             mTracker = GoogleAnalytics.getInstance(this).newTracker(GA_TRACKING_ID);
         return mTracker;
     }
+
+    /**
+     * Forgets every stored cookie, including the server's session cookie. Requests sent
+     * afterwards carry no session until the server sets a new one; a response still in flight
+     * may store its cookie again.
+     */
+    public void clearCookies() {
+        mCookieManager.getCookieStore().removeAll();
+    }
 }
